When the shared-view delegate cannot be used, callers only ever see an empty cached wrapper. Nothing tells them whether the stub failed to construct, its protocol probe came up short, or the platform has the feature turned off. The reasons exist only as debug log lines. Since the lookup runs once per process and is never retried, there is no later chance to find out. Callers should be able to read, after loading, a short description of why no delegate is active, so they can report or diagnose a missing animation path without scraping logs.

Today ensureLoaded runs createDelegate once under the class lock. It stores either a TaggedWrapper holding the delegate or TaggedWrapper.DEFAULT_INSTANCE in cachedDelegate, then sets initialized. Every way of ending up with no delegate leads to the same empty wrapper. The stub might not be a ProtocolDelegate, its construction might throw, its version might be below 100, or the platform might report the feature disabled or throw while asked. Each path writes a Log.d or Log.w line and returns null. The caller then only checks whether cachedDelegate.value is null. The why is lost unless someone happens to capture logcat at startup, and the one-shot design means it will not be logged again.

The feature I want is a public, volatile unavailableReason. It is null when a delegate was accepted and holds a short text otherwise. It follows the same publication rule as cachedDelegate: it is written before initialized, so any thread that sees initialized as true also sees the final reason. Existing callers keep working unchanged, because cachedDelegate and its value are untouched and the new field is purely additive.

The question is how the reason gets from the helper methods back to ensureLoaded. createDelegate and validateDelegate are public and return a ProtocolDelegate or null. Changing their return types would break anyone calling them. Wrapping the result in a new pair type would be heavier than the job needs. So I use a private volatile lastRejection field instead. Each rejection path writes it just before returning null. ensureLoaded clears it under the lock before calling createDelegate, then reads it after. The public helpers keep their signatures and results.

I could also build the reason inside ensureLoaded by re-deriving it, for example by reading the stub's version again. That would mean constructing the stub a second time or duplicating the checks, and it could not recover a Throwable from construction at all. Recording the reason at the point of rejection is the only place where all the information is at hand.

The reasons themselves stay short and distinct. A stub that is not a ProtocolDelegate gives "not a ProtocolDelegate". A throw during construction gives "stub unavailable: " followed by the throwable's simple class name and message. In that catch I compute the "SimpleName: message" part once and reuse it, so the log text stays exactly what it is now. A short version gives "incomplete V1 protocol, version=" plus the number. validateDelegate receiving null gives "no delegate". For the feature check, I keep a local disabledReason that starts as "feature disabled". The catch around isFeatureEnabled changes it to "isFeatureEnabled failed: " plus the simple class name, so a platform that says no is distinguishable from one that blew up. The catch still calls CommonStubProtocolDelegate.logFailure and still treats the throw as disabled, as before.

Two examples. Suppose the probe fails and the stub reports version 0. Today validateDelegate logs "has no complete V1 protocol" and returns null. cachedDelegate becomes DEFAULT_INSTANCE and nothing else is recorded. With the new field, the same path also sets lastRejection, and ensureLoaded publishes unavailableReason as "incomplete V1 protocol, version=0". Now suppose the version is 100 and ViewAnimationManager.isFeatureEnabled returns true. Today the delegate is wrapped with tag 20. After the change it is still wrapped the same way, and unavailableReason is null.

There is an edge case where delegate is null but lastRejection is somehow still null. No current path does that, but I fall back to "unknown" rather than publish a null reason next to an empty wrapper. That keeps the invariant simple for readers: reason null means a delegate is active, reason non-null means none is.

Concurrency needs a moment's thought. ensureLoaded holds the class lock for the whole load, so its own write and read of lastRejection are consistent. Because createDelegate and validateDelegate are public, some other code could call them outside the lock at the same moment and overwrite lastRejection between createDelegate returning and ensureLoaded reading it. In that case the published reason could describe the other call's outcome. Those methods are probably only meant to be reached through ensureLoaded, and the cost of the race is a misleading diagnostic string, not a wrong delegate. I document the field as holding the most recent rejection rather than adding more locking.

Before initialized is true, unavailableReason is null, the same as in the success case. Callers must call ensureLoaded first, which ViewAnimationManager already does before reading cachedDelegate. I say this in the field's doc comment. I also extend the comment in ensureLoaded about write ordering to cover both fields, and add a sentence to the class header so its description of the cached null stays accurate.

Nothing else changes. The log messages, log levels, the version threshold of 100, the tag 20 and the never-retried behaviour all stay as they are. No stored format or protocol is involved; the reason lives only in process memory.

A test should pin down each reason text. It should check "not a ProtocolDelegate" or "stub unavailable: " on construction failure, "incomplete V1 protocol, version=0" for a failed probe, and "feature disabled" when the platform returns false. It should check the "isFeatureEnabled failed: " prefix when the platform throws, and null when the delegate is accepted. It should also confirm that unavailableReason is already set whenever initialized reads as true.

@@ -4,6 +4,7 @@
  * CommonStubProtocolDelegate reflectively, and validateDelegate keeps it only if its probed
  * version is at least 100 and the platform reports the feature enabled. Any rejection or throw
  * yields null, which is cached as TaggedWrapper.DEFAULT_INSTANCE, and the lookup is never retried.
+ * A short description of that rejection is kept in unavailableReason so callers can report it.
  */
 package com.zenrotro.animation.sharedview.internal;
 
@@ -23,6 +24,17 @@
      */
     public static volatile boolean initialized;
     public static volatile TaggedWrapper cachedDelegate = TaggedWrapper.DEFAULT_INSTANCE;
+    /**
+     * Why no delegate is active. Null before ensureLoaded has finished and when a delegate was
+     * accepted; otherwise a short description of the rejection. Written before initialized, like
+     * cachedDelegate.
+     */
+    public static volatile String unavailableReason;
+    /**
+     * The most recent rejection recorded by createDelegate or validateDelegate. ensureLoaded clears
+     * it under the lock before loading and publishes it as unavailableReason.
+     */
+    private static volatile String lastRejection;
 
     // Double-checked one-time lookup of the active delegate
     public static void ensureLoaded() {
@@ -33,10 +45,17 @@
             if (initialized) {
                 return;
             }
+            lastRejection = null;
             ProtocolDelegate delegate = createDelegate();
-            // cachedDelegate is written before initialized, so any thread that reads initialized
-            // as true also sees the final wrapper.
+            // cachedDelegate and unavailableReason are written before initialized, so any thread
+            // that reads initialized as true also sees the final wrapper and reason.
             cachedDelegate = delegate == null ? TaggedWrapper.DEFAULT_INSTANCE : new TaggedWrapper(20, delegate);
+            if (delegate == null) {
+                String reason = lastRejection;
+                unavailableReason = reason == null ? "unknown" : reason;
+            } else {
+                unavailableReason = null;
+            }
             initialized = true;
         }
     }
@@ -52,21 +71,24 @@
                         TAG,
                         "com.zenrotro.animation.sharedview.internal.stub.CommonStubProtocolDelegate"
                                 + " is not a ProtocolDelegate");
+                lastRejection = "not a ProtocolDelegate";
                 return null;
             }
             return validateDelegate((ProtocolDelegate) result);
         } catch (Throwable t) {
+            String reason = t.getClass().getSimpleName() + ": " + t.getMessage();
             Log.d(
                     TAG,
                     "com.zenrotro.animation.sharedview.internal.stub.CommonStubProtocolDelegate unavailable: "
-                            + t.getClass().getSimpleName() + ": "
-                            + t.getMessage());
+                            + reason);
+            lastRejection = "stub unavailable: " + reason;
             return null;
         }
     }
 
     public static ProtocolDelegate validateDelegate(ProtocolDelegate delegate) {
         if (delegate == null) {
+            lastRejection = "no delegate";
             return null;
         }
         // Reads the version computed by the stub's constructor, which is 0 when the probe failed
@@ -78,19 +100,23 @@
             Log.d(
                     TAG,
                     delegate.getClass().getName() + " has no complete V1 protocol");
+            lastRejection = "incomplete V1 protocol, version=" + version;
             return null;
         }
         boolean enabled;
+        String disabledReason = "feature disabled";
         try {
             // The feature query calls into the platform class, so a throw is logged through the
             // stub and treated as disabled.
             enabled = version != 0 && ViewAnimationManager.isFeatureEnabled();
         } catch (Throwable t) {
             CommonStubProtocolDelegate.logFailure("isFeatureEnabled", t);
+            disabledReason = "isFeatureEnabled failed: " + t.getClass().getSimpleName();
             enabled = false;
         }
         if (!enabled) {
             Log.d(TAG, delegate.getClass().getName() + " reports feature disabled");
+            lastRejection = disabledReason;
             return null;
         }
         Log.i(
